Every ad record written by this helper carries the fixed label "ad" in its description. That holds for request, fill, show, click, fail and load-result alike. The private helpers already accept a record key, but no public entry point lets a caller supply one. As a result, records from different ad placements or formats (banner, native, interstitial) all read the same and cannot be told apart when the data is analysed. Callers should be able to name the record key for these events. Every existing call must keep producing exactly the same text as today.

Every ad-level description today is built with a record key as the first format argument. `recordAdEvent` and `recordAdEventWithCode` take it as `recordKey`, and `recordShow` and `recordLoadResult` put it inline as the first argument after the resource id. Every public caller hard-codes that key as the literal "ad". The private helpers were evidently written to support other keys, but nothing can reach that option from outside. So the only thing that varies between an interstitial fill and a banner fill is the event name and `adOutId`. That is not enough when the same ad unit id or event serves several formats.

The fix that fits the file is to expose the parameter that already exists rather than invent a new mechanism. For each public method that currently passes "ad", I add a sibling that takes a `recordKey` right after `eventType`. The present signature then forwards to that sibling with a shared default. The default becomes a public constant, `DEFAULT_RECORD_KEY`, holding "ad", so the old methods and any caller that wants to be explicit use the same value. Instead, I could have made the key a static mutable setting on the class. But records from several placements can be in flight at once, and a global would mislabel them. Passing the key per call keeps each record self-describing.

Parameter order matters for overload resolution. In every case the new method has one more parameter than the old one, so arity alone separates them. A call like `recordShow(app, "ad", id)` can never bind to the four-argument form, and no existing call becomes ambiguous, even with null arguments. I put `recordKey` next to `eventType` rather than at the end. That keeps `event`, `adOutId` and `code` in the same relative positions as before, so switching a call to the new form only means inserting one argument.

`recordLoad` stays untouched. Its comment says it always logs type "ad" and key "request", but its format arguments are the event name and `adOutId`, with no record key at all. So there is nothing to expose there, and changing its event type would alter what it reports. `recordEvent` also stays as it is. The plain "fun"/"data" events used throughout the app go through it directly and never involve a record key.

`recordLoadResult` keeps the rule its comment describes: code -49 logs the plain text, and any other code appends "_(code)". The body moves into the new overload with `recordKey` substituted for "ad", and the comment moves with it so it stays accurate. `recordAdEventWithCode` already applies the same rule on its own `recordKey`, so `recordAdRequest` and `recordAdFail` only need new public overloads.

Here is how an example looks. Today `recordAdClick(app, "ad", event, "123")` formats `ad_module_record_ad_on_click` with ("ad", event name, "123"). After the change that same call produces the identical arguments through the default. `recordAdClick(app, "ad", "native", event, "123")` formats with ("native", event name, "123") instead. Likewise, `recordAdFail(app, "ad", "banner", event, "123", 3)` gives the formatted text with "banner" in first position plus "_(3)". With code -49 the suffix is omitted, exactly as for the default key.

On edge cases, a null `recordKey` is not rejected. It goes to `StringUtils.getString` as-is and will probably be rendered as "null" by the formatting, the same way a null `adOutId` is handled today. A null `event` still throws from `event.getEventName()` in the shared helpers, as the Javadoc of `recordAdEvent` says. I leave that contract alone.

A test should pin down several things. The old signatures should produce byte-for-byte the same description they do now. The new overloads should place the given key as the first format argument for show, load-result, request, fill, click and fail. The -49/suffix behaviour should hold for both `recordLoadResult` and the code-carrying ad events when a custom key is used. Capturing the `Message` passed to `handleMobMessage` and inspecting its `EngineAdInfo` is probably the simplest way to check all of this.

@@ -3,6 +3,9 @@
 import android.os.Message;
 
 public class AdRecordHelper {
+
+    /** Record key written into ad descriptions when the caller does not name one. */
+    public static final String DEFAULT_RECORD_KEY = "ad";
 
     /**
      * Each event is wrapped in a Message with what = msg_base_ad_record and an EngineAdInfo, then
@@ -21,36 +24,71 @@
     }
 
     public static void recordShow(ModularApplication app, String eventType, String adOutId) {
-        recordEvent(app, eventType, "show", StringUtils.getString(app, AdResources.StringIds.ad_module_record_ad_on_show_effective, "ad", adOutId));
+        recordShow(app, eventType, DEFAULT_RECORD_KEY, adOutId);
+    }
+
+    /**
+     * Same as recordShow(app, eventType, adOutId), but writes recordKey into the description in place of "ad".
+     */
+    public static void recordShow(ModularApplication app, String eventType, String recordKey, String adOutId) {
+        recordEvent(app, eventType, "show", StringUtils.getString(app, AdResources.StringIds.ad_module_record_ad_on_show_effective, recordKey, adOutId));
     }
 
     public static void recordLoadResult(ModularApplication app, String eventType, String adOutId, int code) {
+        recordLoadResult(app, eventType, DEFAULT_RECORD_KEY, adOutId, code);
+    }
+
+    public static void recordLoadResult(ModularApplication app, String eventType, String recordKey, String adOutId, int code) {
         // Code -49 logs the plain text. Any other code adds a suffix, e.g. code 3 → "<text>_(3)".
         if (code == -49) {
-            recordEvent(app, eventType, "request", StringUtils.getString(app, AdResources.StringIds.ad_module_record_ad_on_load_effective, "ad", adOutId));
+            recordEvent(app, eventType, "request", StringUtils.getString(app, AdResources.StringIds.ad_module_record_ad_on_load_effective, recordKey, adOutId));
         } else {
-            recordEvent(app, eventType, "request", StringUtils.getString(app, AdResources.StringIds.ad_module_record_ad_on_load_effective, "ad", adOutId) + "_(" + code + ")");
+            recordEvent(app, eventType, "request", StringUtils.getString(app, AdResources.StringIds.ad_module_record_ad_on_load_effective, recordKey, adOutId) + "_(" + code + ")");
         }
     }
 
+    /*
+     * Each recordAd* method below has a variant taking recordKey right after eventType; the shorter
+     * form uses DEFAULT_RECORD_KEY.
+     */
     public static void recordAdRequest(ModularApplication app, String eventType, AdEvent event, String adOutId, int code) {
-        recordAdEventWithCode(app, eventType, "request", AdResources.StringIds.ad_module_record_ad_on_load, "ad", event, adOutId, code);
+        recordAdRequest(app, eventType, DEFAULT_RECORD_KEY, event, adOutId, code);
+    }
+
+    public static void recordAdRequest(ModularApplication app, String eventType, String recordKey, AdEvent event, String adOutId, int code) {
+        recordAdEventWithCode(app, eventType, "request", AdResources.StringIds.ad_module_record_ad_on_load, recordKey, event, adOutId, code);
     }
 
     public static void recordAdFill(ModularApplication app, String eventType, AdEvent event, String adOutId) {
-        recordAdEvent(app, eventType, "fill", AdResources.StringIds.ad_module_record_ad_on_filled, "ad", event, adOutId);
+        recordAdFill(app, eventType, DEFAULT_RECORD_KEY, event, adOutId);
+    }
+
+    public static void recordAdFill(ModularApplication app, String eventType, String recordKey, AdEvent event, String adOutId) {
+        recordAdEvent(app, eventType, "fill", AdResources.StringIds.ad_module_record_ad_on_filled, recordKey, event, adOutId);
     }
 
     public static void recordAdShow(ModularApplication app, String eventType, AdEvent event, String adOutId) {
-        recordAdEvent(app, eventType, "show", AdResources.StringIds.ad_module_record_ad_on_show, "ad", event, adOutId);
+        recordAdShow(app, eventType, DEFAULT_RECORD_KEY, event, adOutId);
+    }
+
+    public static void recordAdShow(ModularApplication app, String eventType, String recordKey, AdEvent event, String adOutId) {
+        recordAdEvent(app, eventType, "show", AdResources.StringIds.ad_module_record_ad_on_show, recordKey, event, adOutId);
     }
 
     public static void recordAdClick(ModularApplication app, String eventType, AdEvent event, String adOutId) {
-        recordAdEvent(app, eventType, "click", AdResources.StringIds.ad_module_record_ad_on_click, "ad", event, adOutId);
+        recordAdClick(app, eventType, DEFAULT_RECORD_KEY, event, adOutId);
+    }
+
+    public static void recordAdClick(ModularApplication app, String eventType, String recordKey, AdEvent event, String adOutId) {
+        recordAdEvent(app, eventType, "click", AdResources.StringIds.ad_module_record_ad_on_click, recordKey, event, adOutId);
     }
 
     public static void recordAdFail(ModularApplication app, String eventType, AdEvent event, String adOutId, int code) {
-        recordAdEventWithCode(app, eventType, "fail", AdResources.StringIds.ad_module_record_ad_on_fail, "ad", event, adOutId, code);
+        recordAdFail(app, eventType, DEFAULT_RECORD_KEY, event, adOutId, code);
+    }
+
+    public static void recordAdFail(ModularApplication app, String eventType, String recordKey, AdEvent event, String adOutId, int code) {
+        recordAdEventWithCode(app, eventType, "fail", AdResources.StringIds.ad_module_record_ad_on_fail, recordKey, event, adOutId, code);
     }
 
     /**
